The weekly contribution ranking only behaves when it gets a well-formed room uid and a clean page. If the "roomUid" extra is missing, blank or not a String, the page either crashes on the cast or sends a request with no room. A null page, a null entry or a leader without a user crashes the split. A refresh that comes back smaller leaves load more switched on. A refresh that comes back empty leaves the old rows and header behind the empty hint. The page should degrade to the right hint in each of these cases instead.

Today `loadData` casts the "roomUid" extra straight to String and hands it to `RoomWeekRankLoader.loadWeekRank` without checking it. The page has two bad cases. An extra of another type throws a ClassCastException while the view is being created. A missing extra leaves `roomUid` null, and that null is passed to the loader as if it named a room. Whatever the loader then does, the user never gets a clear signal. At best the request fails and `onCountLoaded` shows the generic error hint. At worst the server answers something meaningless for a null room. A blank string is just as useless but passes unnoticed.

The fix is to read the extra as an Object and keep it only if it is a String. A small `hasValidRoomUid` check then treats null and whitespace-only values as missing. When the uid is missing, there is nothing to rank. So I create no loader, switch off refresh and load more on the refresh layout, and show the error hint through the existing `showErrorView`. I deliberately do not trim the uid that is sent. A uid with stray spaces would still be passed exactly as it arrives, so the request a valid caller makes today stays byte for byte the same.

That choice has a consequence in `onRefresh`. It currently calls `presenter.loadWeekRank` unconditionally, and the field comment says it relies on the first load having been started. With no presenter for a bad uid, that call would be a NullPointerException if a refresh ever fired. Refresh is disabled in that case, but I still guard `onRefresh`. If the presenter is null or the uid is invalid, it closes the header through the field `this.refreshLayout` (the parameter shadows it), shows the error hint and returns. The presenter field comment needs rewriting to say this, since its old wording becomes false.

The second weakness is in how a page is split. `takeTopThree` reads `topOne.getUser().getUid()` with no check. A null first entry, or a leader whose user is null, throws before anything is shown. Entries further down with a null user are handed to the row and header holders, which probably cannot render them either. `onPageLoaded` also calls `dataList.size()` directly, so a null list from the loader is a crash rather than an empty result.

I add a `filterValidMembers` step in front of the split. It copies the page into a fresh list, treats a null page as empty, and drops null entries and entries without a user. `onPageLoaded` then works on that copy. The emptiness check, the leader, the header three and the rows all come from entries that can actually be shown. If every entry is unusable, the page takes the empty-hint path exactly as a truly empty page does. Copying also means the loader's own list is no longer trimmed in place, which is safer if the loader keeps a reference to it.

Inside `takeTopThree` I also stop using `removeAll` to cut the header entries out. `removeAll` removes every element equal to any taken entry. If `SeatMember` compares by value, which is probably the case for a model that carries a uid, a user appearing twice would vanish from the rows as well as land in the header. Cutting by position with `subList(0, n)` copies exactly the first n entries and clears exactly those, so later entries stay where they are. The leader is taken with `remove(0)` for the same reason. That is the same element the old `remove(topOne)` found first, so the bottom item still gets the same uid and remark.

The split arithmetic stays as it was. `Math.min(3, datalist.size())` takes at most three entries after the leader. Six usable entries still give one to the bottom item, three to the header and two to the rows. Three entries give one, two and none. A single entry still leaves `rankList` empty, as the old loop did when the list was empty after removing the leader. So the top-three holder already copes with an empty list.

The third weakness is load more. The old block only ever calls `setLoadMoreEnabled(true)` when `dataSource.getCount() + 3 >= 100`, and the comment admits nothing disables it again. Take a first page of 101 entries: 97 rows plus 3 is 100, so load more turns on. A later refresh returning 5 entries gives one leader, three header entries and one row. The check sees 1 + 3 = 4, does nothing, and the footer stays enabled for a five-entry list. I replace the conditional with `setLoadMoreEnabled(dataSource.getCount() + 3 >= 100)`, so every page sets the state from its own size. The first load behaves as before, since load more starts disabled in `initRecyclerView`. I keep the fixed 3 and the 100 untouched, so which page sizes count as reaching the cap does not shift.

Because the count now comes from filtered entries, a page of 101 entries with two lacking a user yields 99 usable ones. That is 95 rows plus 3, which is 98, so load more stays off. I think that is right, because the footer should describe the list the user sees, not entries that were dropped. It is the one place where the cap reading differs from counting the raw page, and I note it in the comment.

The fourth weakness is the empty result after a successful one. `showEmptyView` only hides the bottom bar, shows the no-data container and sets its hint text. `dataSource` still holds the previous rows, `rankList` still points at the previous header three, and load more keeps whatever state it had. If the container does not fully cover the list, stale rankings show through. Even if it does, the next real page starts from a list that was never cleared on that path.

I add a `clearRankData` helper for the empty branch. It empties the rows, replaces `rankList` with a new empty list (the header callback reads the field, so this takes effect), turns load more off and notifies the adapter. The error path through `onCountLoaded` stays as it is. A failed request is not evidence that the ranking is empty, so I leave the last good data there. The `rankList` field comment now says the field is also reset on an empty page, and the class comment gains a sentence on the missing-uid and all-unusable cases.

Some cases need care. `onPageLoaded` still calls `refreshLayout.closeHeaderOrFooter()` first, so the animation stops on every path. `setContentVisible` still bails out without an activity. Besides reassigning `rankList`, `clearRankData` uses only `dataSource` and `loadMoreAdapter`, both built in `initRecyclerView` before the loader exists. In the invalid-uid path, `showErrorView` runs after `bindViews`, so `noDataTipView` and `noDataContainer` are bound.

A test should pin down several things. A null "roomUid" extra, an Integer extra and "   " each show the error hint, make no loader call, and survive a forced `onRefresh`. A page whose first entry has a null user binds the second entry to the bottom item. A null page and a page of only null entries show the empty hint. A page of 101 followed by a page of 5 leaves load more disabled. A page of 10 followed by an empty page leaves the data source and `rankList` empty.

@@ -4,7 +4,10 @@
  * views and builds the adapter before the loader is created, so the adapter and refresh layout
  * exist when results arrive. Each successful page is split three ways: the leader goes to the
  * activity's bottom item, up to three more go to the header row, and the remainder fills the list.
- * An empty result shows the empty hint, and onCountLoaded shows the error hint.
+ * An empty result, including a null page or one whose entries all lack a user, shows the empty
+ * hint and drops the rows, header and load more state of any earlier page. onCountLoaded shows
+ * the error hint, and so does a missing, blank or non-String "roomUid" extra, in which case no
+ * request is made at all.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.fragment;
 
@@ -54,14 +57,16 @@
     public String roomUid; //房间的UID
     public WelroFenRoomWeekRankActivity activity;
     /**
-     * Created in loadData. onRefresh calls it, so it relies on the first load having been started.
+     * Created in loadData only when the room uid is valid. onRefresh checks both the presenter and
+     * the uid and skips the request when either is missing, so a null presenter is never called.
      */
     public RoomWeekRankLoader presenter;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public SeatInfoList dataSource; //用于recyclerview的数据源
     /**
-     * Reassigned on every successful load. The adapter's header callback reads the field rather
+     * Reassigned on every successful load and reset to an empty list when a page comes back
+     * empty. The adapter's header callback reads the field rather
      * than a captured copy.
      */
     public List<SeatMember> rankList = new ArrayList<>(); //用来存储前三数据
@@ -110,9 +115,18 @@
     }
 
     private void loadData() {
-        // The cast assumes the "roomUid" extra is a String. activity is already set by onAttach at
-        // this point.
-        roomUid = (String) IntentUtils.getExtra("roomUid", activity.getIntent());
+        // A missing extra or one of another type leaves roomUid null instead of throwing. activity
+        // is already set by onAttach at this point.
+        Object extra = IntentUtils.getExtra("roomUid", activity.getIntent());
+        roomUid = extra instanceof String ? (String) extra : null;
+        if (!hasValidRoomUid()) {
+            // Without a room there is nothing to rank, so no loader is created and the error hint
+            // is shown. Refresh and load more stay off for this page.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showErrorView();
+            return;
+        }
 
         //初始化排行数据加载类
         presenter = new RoomWeekRankLoader();
@@ -165,24 +179,41 @@
         });
     }
 
+    private boolean hasValidRoomUid() {
+        // A null or whitespace-only uid names no room. The uid itself is sent as it arrives.
+        return roomUid != null && !roomUid.trim().isEmpty();
+    }
+
+    private List<SeatMember> filterValidMembers(@Nullable List<SeatMember> dataList) {
+        // Copies the page so the loader's list is left untouched. A null page counts as empty, and
+        // null entries or entries without a user are dropped: the leader's uid is read from the
+        // user, and such rows have nothing to show.
+        List<SeatMember> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (SeatMember member : dataList) {
+            if (member != null && member.getUser() != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     private List<SeatMember> takeTopThree(List<SeatMember> datalist) {
-        // Requires a non-empty list; onPageLoaded calls this only when size > 0. The leader's uid
-        // and remark go to the activity's bottom item before the entry is removed.
-        SeatMember topOne = datalist.get(0);
+        // Requires a non-empty list whose entries all have a user; onPageLoaded passes only the
+        // output of filterValidMembers, and only when its size is > 0. The leader's uid and remark
+        // go to the activity's bottom item once the entry is removed.
+        SeatMember topOne = datalist.remove(0);
         activity.bindBottomItem(topOne.getUser().getUid(),topOne.getRemark());
-        datalist.remove(topOne);
-        List<SeatMember> result = new ArrayList<>();
-        if (datalist.size() > 0) {
-            // At most three entries are taken, at indices 0 to 2. Example: 6 entries gives 1 to
-            // the bottom item, 3 to the header and 2 to the list. 3 entries gives 1 to the bottom
-            // item, 2 to the header and none to the list.
-            for (int i = 0; i < datalist.size() && i <= 2; i++) {
-                result.add(datalist.get(i));
-            }
-            // Removes the taken entries from the caller's list, leaving only the rows for
-            // dataSource.
-            datalist.removeAll(result);
-        }
+        // At most three entries are taken, at indices 0 to 2. Example: 6 entries gives 1 to the
+        // bottom item, 3 to the header and 2 to the list. 3 entries gives 1 to the bottom item,
+        // 2 to the header and none to the list. The taken range is cut by position, so entries
+        // further down that compare equal to a taken one stay in the caller's list.
+        int headerCount = Math.min(3, datalist.size());
+        List<SeatMember> taken = datalist.subList(0, headerCount);
+        List<SeatMember> result = new ArrayList<>(taken);
+        taken.clear();
         return result;
     }
 
@@ -214,6 +245,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (presenter == null || !hasValidRoomUid()) {
+            // No room to load for: stop the animation and keep the error hint.
+            this.refreshLayout.closeHeaderOrFooter();
+            showErrorView();
+            return;
+        }
         presenter.loadWeekRank(activity, 0, roomUid, 100);
     }
 
@@ -222,22 +259,34 @@
         // Stops the refresh or load-more animation before handling either the data or the empty
         // case.
         refreshLayout.closeHeaderOrFooter();
-        if (dataList.size() > 0) {
+        // A null page counts as empty, and unusable entries are dropped before the split so the
+        // leader, the header and the rows all come from entries that can be shown.
+        List<SeatMember> validList = filterValidMembers(dataList);
+        if (validList.size() > 0) {
             setContentVisible(true);
             // Clearing first makes a refresh replace the rows rather than append them.
             dataSource.getItems().clear();
-            rankList = takeTopThree(dataList);
-            dataSource.getItems().addAll(dataList);
+            rankList = takeTopThree(validList);
+            dataSource.getItems().addAll(validList);
             // Adds a fixed 3 for the header instead of rankList.size(). The two differ only when
-            // fewer than four entries arrive. Example: 101 entries gives 97 rows plus 3, which is
-            // 100 and enables load more. Nothing here disables it again.
-            if (dataSource.getCount() + 3 >= 100) { // 达到显示上限
-                loadMoreAdapter.setLoadMoreEnabled(true);
-            }
+            // fewer than four usable entries arrive. Example: 101 entries gives 97 rows plus 3,
+            // which is 100 and enables load more. The state is set on every page, so a refresh
+            // that comes back below the cap turns load more off again.
+            loadMoreAdapter.setLoadMoreEnabled(dataSource.getCount() + 3 >= 100); // 达到显示上限
             loadMoreAdapter.notifyDataSetChanged();
         } else {
+            clearRankData();
             showEmptyView();
         }
+    }
+
+    private void clearRankData() {
+        // An empty page after a successful one must not leave the previous rows or header behind
+        // the empty hint, nor keep load more on.
+        dataSource.getItems().clear();
+        rankList = new ArrayList<>();
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     private void showErrorView() {
